The main menu on the shop home screen is chosen from the user's role only once, when the screen is set up. If the user becomes an employee, or becomes a boss or stops being an employee, while the screen stays alive, the menu keeps the old entries, even though shop data and user info are reloaded on every resume and pull-to-refresh. The main menu should follow the current role after each of these, and tapping an entry must still open what it shows. When the role has not changed, the menu should be left alone.

The main menu is built inside initData. That code reads isBoss and isEmployee from the user held by App, assigns a list to mainMenuList, and wraps the list in mCommonAdapter, which goes to mBinding.recyclerView. Nothing in onResume or at the end of the merged request looks at the role again. The first answer therefore stays on screen until initData runs again, which probably happens only when the view is recreated.

That would be harmless if the role were fixed for the life of the screen, but the fragment itself does not assume so. onResume calls requestShopInfo every time, and one of the merged sources there is GetUserInfo for the current user id. ShopDataSubscriber receives that response and probably updates the user held by App, although this still has to be checked. It cannot correct the menu completely, because mCommonAdapter is private to the fragment. At most it could replace mainMenuList, which would leave the grid and the list out of step.

Take a user with isBoss false and isEmployee false when initData runs. The present code gives four entries: 资产管理, 会员管理, 员工管理 and 白条管理. If isEmployee later becomes true and the user returns to the screen, the rule asks for only 会员管理 and 白条管理, but the present code still shows all four. With the new code, onResume compares the required menu with the one on display, sees that they differ, and builds the two-entry menu.

The reverse case matters just as much. An employee who is not a boss starts with two entries. If isBoss becomes true, the present code keeps hiding 资产管理 and 员工管理 until the view is set up again. The new check finds that the full menu is now required and shows all four entries at the next resume, or at the end of a request if the role in App changes while the responses are being handled.

The present branching can be reduced to one boolean. The boss branch and the final else branch build identical four-entry lists, and only a user who is an employee and not a boss gets the short one. So the full menu applies when isBoss is true or isEmployee is false. A user with both flags set still gets four entries, because the existing code tests isBoss first. Having that rule in one function means that the first build and every later check cannot disagree.

The list, the adapter and the click listener have to change together. WorkstationMenuClickListener takes the fragment, and it probably resolves a tap through mainMenuList by position. If I replaced only the list, position 0 could show 资产管理 while the list behind it already began with 会员管理. I therefore put the three assignments in one method that assigns the list first, then creates the adapter, attaches a fresh listener and hands the adapter to the RecyclerView.

Creating a new adapter is preferable here to changing the contents of the old one. The lists come from listOf, so the fragment treats them as read-only, and I would have to check whether ItemClickAdapter offers a way to swap its data. Constructing it with the same layout and a new list is something that initData already does. The cost is that the grid rebinds, but this happens only when the role has really changed.

To avoid rebinding on each resume, the fragment has to remember which menu is on display. Comparing the two lists would depend on how ShopFragmentMenuBean defines equality, which I would have to look up, so I store the boolean instead. initData must not use this comparison, however. If the view is recreated, the new RecyclerView has no adapter even when the role is unchanged, so initData always builds the menu, and only the later checks may skip it.

One check at resume is not enough. If the role arrives in the GetUserInfo response of that same resume, a check made before the request would miss it until the next resume. I also check when the merged stream terminates, using doOnTerminate. It runs after every delivered response has passed through ShopDataSubscriber and before that subscriber receives the terminal event. It covers errors too, so a user response that arrives before another source fails still counts.

The position of doOnTerminate in the chain matters, because updating the menu touches views. It has to come after the compose call with SchedulersTransformer.applySchedulers, which probably moves delivery to the main thread, as ShopDataSubscriber would need in any case. ShopRefreshListener calls refreshData on the fragment, and since that method goes through requestShopInfo, a pull-to-refresh gets the same check without any code of its own. An unsubscribed request emits no terminal event to it, so it does not trigger the menu update.

The check in onResume also needs a condition for the case where no menu exists yet. The base class probably runs initData before onResume, but if it ever delays that call, mainMenuList is still null and mBinding may not be ready. In that case the check returns early, and initData builds the right menu when it does run. Since the main adapter now receives its listener when it is created, onBindingReady no longer needs to attach one, and its comment and the header comment have to describe this.

A test should pin the role rule with all four combinations of isBoss and isEmployee, where only false with true gives two entries. It should then change the role between two resumes and expect mainMenuList and the item count of the adapter to agree, in both directions. A resume with an unchanged role should keep the same adapter instance. A last case should change the user while a response is being handled and expect the new menu once the stream ends, both on completion and on error.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop home screen: three menu grids, a pay-water button and a store-info link, plus
  * shop data that is reloaded on each resume and on pull-to-refresh. initData fills the menu lists
- * and their adapters. onBindingReady then attaches click listeners, each of which receives this
- * fragment. requestShopInfo merges three network calls into one stream handled by
- * ShopDataSubscriber.
+ * and their adapters. The main menu depends on the user's role, so it is checked again on each
+ * resume and whenever a reload ends. Click listeners are attached in onBindingReady, except the
+ * pay-water one (initData) and the main menu's (showMainMenu); each of them receives this fragment.
+ * requestShopInfo merges three network calls into one stream handled by ShopDataSubscriber.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.goods
 
@@ -26,6 +27,8 @@
 
     internal var mainMenuList: List<ShopFragmentMenuBean>? = null
     private lateinit var mCommonAdapter: ItemClickAdapter<ShopMenuBaseBinding, ShopFragmentMenuBean>
+    // Which main menu is on display; only meaningful once mainMenuList is set.
+    private var fullMainMenuShown = false
     internal var marketingMenuList: List<ShopFragmentMenuBean>? = null
     private lateinit var marketingMenuAdapter: ItemClickAdapter<ShopMenuBaseBinding, ShopFragmentMenuBean>
     internal var serviceMenuList: List<ShopFragmentMenuBean>? = null
@@ -38,24 +41,8 @@
         mBinding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.yellow_new))
         mBinding.payWater.setOnClickListener(PayWaterClickListener(this))
 
-        // Employees who are not bosses get two main entries; every other user gets four.
-        mainMenuList = if (App.getInstance().getUser().isBoss) {
-            listOf(ShopFragmentMenuBean(R.drawable.southfarm_img_shop_zcgl, "资产管理"),
-                    ShopFragmentMenuBean(R.drawable.img_shop_hygl, "会员管理"),
-                    ShopFragmentMenuBean(R.drawable.img_shop_yggl, "员工管理"),
-                    ShopFragmentMenuBean(R.drawable.img_shop_btgl, "白条管理"))
-        } else {
-            if (App.getInstance().getUser().isEmployee) {
-                listOf(ShopFragmentMenuBean(R.drawable.img_shop_hygl, "会员管理"),
-                        ShopFragmentMenuBean(R.drawable.img_shop_btgl, "白条管理"))
-            } else {
-                listOf(ShopFragmentMenuBean(R.drawable.southfarm_img_shop_zcgl, "资产管理"),
-                        ShopFragmentMenuBean(R.drawable.img_shop_hygl, "会员管理"),
-                        ShopFragmentMenuBean(R.drawable.img_shop_yggl, "员工管理"),
-                        ShopFragmentMenuBean(R.drawable.img_shop_btgl, "白条管理"))
-            }
-
-        }
+        // Always built here, because a recreated view has a RecyclerView without an adapter.
+        showMainMenu(needsFullMainMenu())
 
 
         // The marketing and service menus are the same for every user.
@@ -70,8 +57,6 @@
 
         // Each list is read with !! just after being assigned above, so these calls cannot see
         // null.
-        mCommonAdapter = ItemClickAdapter(R.layout.southfarm_item_shop_fragment_menu, mainMenuList!!)
-        mBinding.recyclerView.adapter = mCommonAdapter
         marketingMenuAdapter = ItemClickAdapter(R.layout.southfarm_item_shop_fragment_menu, marketingMenuList!!)
         mBinding.recyclerView1.adapter = marketingMenuAdapter
         serviceMenuAdapter = ItemClickAdapter(R.layout.southfarm_item_shop_fragment_menu, serviceMenuList!!)
@@ -83,23 +68,65 @@
     }
 
     /**
-     * Attaches listeners to the adapters, which are lateinit and assigned only in initData. If
-     * this ran before initData, the first adapter access would throw.
+     * Employees who are not bosses get the short main menu; every other user gets the full one.
+     */
+    private fun needsFullMainMenu(): Boolean {
+        val user = App.getInstance().getUser()
+        return user.isBoss || !user.isEmployee
+    }
+
+    /**
+     * Replaces the main menu. The list, its adapter and the click listener change together, so a
+     * tapped position always refers to the entry on display.
+     */
+    private fun showMainMenu(full: Boolean) {
+        mainMenuList = if (full) {
+            listOf(ShopFragmentMenuBean(R.drawable.southfarm_img_shop_zcgl, "资产管理"),
+                    ShopFragmentMenuBean(R.drawable.img_shop_hygl, "会员管理"),
+                    ShopFragmentMenuBean(R.drawable.img_shop_yggl, "员工管理"),
+                    ShopFragmentMenuBean(R.drawable.img_shop_btgl, "白条管理"))
+        } else {
+            listOf(ShopFragmentMenuBean(R.drawable.img_shop_hygl, "会员管理"),
+                    ShopFragmentMenuBean(R.drawable.img_shop_btgl, "白条管理"))
+        }
+        fullMainMenuShown = full
+
+        mCommonAdapter = ItemClickAdapter(R.layout.southfarm_item_shop_fragment_menu, mainMenuList!!)
+        mCommonAdapter.setOnItemClickListener(WorkstationMenuClickListener(this))
+        mBinding.recyclerView.adapter = mCommonAdapter
+    }
+
+    /**
+     * Rebuilds the main menu if the user's role now calls for the other one. Does nothing before
+     * initData has built the first menu.
+     */
+    private fun updateMainMenu() {
+        if (mainMenuList == null) return
+        val full = needsFullMainMenu()
+        if (full != fullMainMenuShown) {
+            showMainMenu(full)
+        }
+    }
+
+    /**
+     * Attaches the remaining listeners. The marketing and service adapters are lateinit and
+     * assigned only in initData. If this ran before initData, the first adapter access would
+     * throw. The main menu gets its listener in showMainMenu.
      */
     override fun onBindingReady() {
         mBinding.refreshLayout.setOnRefreshListener(ShopRefreshListener(this))
         mBinding.storeInfo.setOnClickListener(StoreInfoClickListener(this))
-        mCommonAdapter.setOnItemClickListener(WorkstationMenuClickListener(this))
         marketingMenuAdapter.setOnItemClickListener(MarketMenuClickListener(this))
         serviceMenuAdapter.setOnItemClickListener(ToolMenuClickListener(this))
     }
 
     /**
-     * Reloads shop data on every resume, so the values are fresh whenever the fragment comes back
-     * to the foreground.
+     * Checks the main menu against the user's role and reloads shop data on every resume, so both
+     * are fresh whenever the fragment comes back to the foreground.
      */
     override fun onResume() {
         super.onResume()
+        updateMainMenu()
         requestShopInfo()
     }
 
@@ -116,7 +143,10 @@
         val userInfo = Network.getSouthFarmService().GetUserInfo(App.getInstance().userId)
 
         val subscription = Observable.merge(orderCount, getDetailsInfo, userInfo).compose(SchedulersTransformer.applySchedulers())
-        compositeSubscription.add(subscription.subscribe(ShopDataSubscriber(this, mContext)))
+        // The responses may have changed the user's role, so the main menu is checked once they
+        // have all been handled, or once one of the calls has failed.
+        compositeSubscription.add(subscription.doOnTerminate { updateMainMenu() }
+            .subscribe(ShopDataSubscriber(this, mContext)))
     }
 
     /**
